The store listing cannot tell its failure modes apart. When the count request reaches the server but gets back an error page, an HTTP error, or anything that is not a number, the listing treats it as a successful count of zero books and goes on to request the first page. An empty result also requests a page that cannot hold anything. And after a failed request the page total from an earlier listing is left in place. Users should see a clear notice when nothing matches, a distinct warning when the store's reply is unusable, and the existing connection warning only for real connection failures.

Today fetchBookCount sends the count request and reads the whole body without ever looking at the HTTP status line. It then trims the body and, if BookListFragment.isNumeric accepts it, parses it into store.bookCount. If not, it sets bookCount to zero. In both cases it sets status to "sip" and returns. Only an IOException leaves status empty. handleListResult looks at nothing but that field: "sip" means compute totalPages and start LoadPageTask for the first page, and anything else means show the connection warning.

This gives three problems. First, a 404 or 500 response whose body is an error page is read as text, fails isNumeric, and becomes "zero books, success". The comment above that branch says this outright. Second, even a genuine count of zero still starts LoadPageTask. That costs a second round trip for a page that cannot contain anything, and whatever that task then shows is probably not a helpful "nothing found" message. Third, on a connection failure bookCount is reset to zero but totalPages is not touched, so the fragment can keep a page total from an earlier listing that no longer matches its count.

I want the task to finish in one of four ways: a usable positive count, a usable count of zero, a reply that is not a count, and no connection at all. The connection case already has a clear path. The other three need to be separated in the background step and then acted on in handleListResult.

For the status field I keep the field itself and keep "sip" as the value that means a usable count. The field is package-visible, and the literal might be checked somewhere else. I give the three outcomes named constants, STATUS_DONE, STATUS_BAD_REPLY and STATUS_CONNECTION_FAILED, and give each failure its own non-empty value. I could have returned the outcome as the result string instead, but the existing comment says handleListResult deliberately checks only the field, and the result "Executed" is returned on every path. Changing that contract adds churn for no gain. The field's initial empty value now just means "never finished", and handleListResult treats that the same as a connection failure, as it does today.

In the background step I keep the HttpResponse from client.execute and check getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the body. Any other code sets bookCount to zero and status to the bad-reply value, then returns right away. The finally block still shuts down the connection manager on that early return. Both classes come from the same Apache HTTP client package the file already uses, so this needs two new imports and no new dependency.

For a 200 response the body still goes through isNumeric, but the parse now sits inside a NumberFormatException catch. isNumeric might accept a string of digits too long for an int, and an uncaught exception there would escape doInBackground. I also reject a negative value, in case isNumeric accepts a sign. Anything that fails these checks is a bad reply, not an empty listing, and bookCount is still set to zero so the fragment never holds a stale count. Only a non-negative parsed count sets status to "sip" through the constant. I rewrite the comment that claimed non-numeric bodies count as success, because it would become false.

handleListResult keeps the same ceiling division for totalPages, so 45 books with a pageSize of 20 still gives 3 pages. After that division, a bookCount of zero now stops there. The content view shows a notice instead, and LoadPageTask is not started. The wording depends on the mode. When the category, lowercased as in the URL choice, is "sync", the notice says there are no books to synchronise yet. Otherwise it says nothing matches the search. A positive count starts LoadPageTask with exactly the same arguments as before.

The failure branch first sets totalPages to zero, so bookCount and totalPages agree after any failed request. It then chooses between the new bad-reply warning and the existing connection warning. I factor the HTML into a small showNotice helper that takes an optional image name and a message. Called with states_warning.png and "A connection failure occurred", it produces exactly the same markup the file loads today, so the connection case looks identical. The empty-result notice passes no image, because a warning icon for "no results" would suggest something went wrong. The bad-reply warning reuses the same icon as the connection warning, since it is still an error the user cannot fix.

I looked at adjusting the loading text in onPreExecute for sync mode too, but that is a separate concern and the task does not need it. The file header does need an update, because it describes the listing as always launching LoadPageTask and only mentions a warning on failure.

Take a search that returns a 200 with the body "0". Today bookCount is 0, status is "sip", totalPages is 0, and LoadPageTask is started with the category, query, "0", "1", the pageSize and "0". Afterwards, bookCount and totalPages are both 0, no second request is made, and the view shows "No books match this search". With a sync category the view instead says there are no books to synchronise yet.

Take a 500 response whose body is an HTML error page. Today isNumeric rejects it, bookCount becomes 0, status is "sip", and LoadPageTask runs anyway. Afterwards, the status code check stops the flow before the body is read, status is the bad-reply value, totalPages is set to 0, and the view shows the warning icon with "The store sent an unexpected reply". A 200 response with the same error page takes the numeric-check path and ends the same way.

Callers are not affected. The fragment still constructs the task and runs it with six strings: the menu name, the encoded search, and four empty strings. fetchBookCount still stores them in the same order. The URLs, the query parameters, and the LoadPageTask arguments for a positive count do not change, so nothing on the server side needs to know about this. A test should pin down four things. A 200 response with a positive number still starts the page load with the correct page total. A 200 response with "0" shows the empty notice and sets totalPages to zero without a page load. A non-200 status and a non-numeric body both give the bad-reply warning with totalPages reset. An IOException still gives the original connection message, character for character.

@@ -1,9 +1,10 @@
 /*
  * Starts a store listing: it asks the server how many books match, stores the count and page total
- * on the fragment, then launches LoadPageTask for the first page. A category of sync, in any case,
- * uses the sync count URL with username and device id; otherwise the count is for the lowercased
- * category and the query. The content view shows a loading message meanwhile, and a warning if the
- * request fails.
+ * on the fragment, then launches LoadPageTask for the first page when there is at least one book.
+ * A category of sync, in any case, uses the sync count URL with username and device id; otherwise
+ * the count is for the lowercased category and the query. The content view shows a loading message
+ * meanwhile, a notice when nothing matches, and a warning that tells a connection failure apart
+ * from a reply that is not a usable count.
  */
 package com.syvovia.creader;
 
@@ -14,11 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StoreSyncTask extends AsyncTask {
+    // Outcomes of the count request, stored in status for handleListResult.
+    static final String STATUS_DONE = "sip";
+    static final String STATUS_BAD_REPLY = "bad";
+    static final String STATUS_CONNECTION_FAILED = "net";
+
     final BookListFragment store;
     String status = "";
     String category = "";
@@ -49,7 +57,16 @@
         HttpGet request = new HttpGet(countUrl);
 
         try {
-            InputStream content = client.execute(request).getEntity().getContent();
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page from the server is not a count; report it instead of reading it.
+                this.store.bookCount = 0;
+                this.status = STATUS_BAD_REPLY;
+                return "Executed";
+            }
+
+            InputStream content = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
             StringBuilder builder = new StringBuilder();
 
@@ -60,21 +77,31 @@
 
             content.close();
             line = builder.toString().trim();
-            // A non-numeric body, such as an error page, sets zero books yet still counts as a
-            // successful request.
+            // A non-numeric, oversized or negative body is not a count: it sets zero books and is
+            // reported as a bad reply rather than an empty listing.
+            int count = -1;
             if (BookListFragment.isNumeric(line)) {
-                this.store.bookCount = Integer.parseInt(line);
-            } else {
-                this.store.bookCount = 0;
+                try {
+                    count = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
             }
 
-            // sip marks a finished request; handleListResult checks only this field, not the
+            if (count < 0) {
+                this.store.bookCount = 0;
+                this.status = STATUS_BAD_REPLY;
+                return "Executed";
+            }
+
+            this.store.bookCount = count;
+            // STATUS_DONE marks a usable count; handleListResult checks only this field, not the
             // result string.
-            this.status = "sip";
+            this.status = STATUS_DONE;
             return "Executed";
         } catch (IOException e) {
             this.store.bookCount = 0;
-            this.status = "";
+            this.status = STATUS_CONNECTION_FAILED;
             return "Executed";
         } finally {
             client.getConnectionManager().shutdown();
@@ -85,7 +112,7 @@
     }
 
     protected void handleListResult(String result) {
-        if (this.status.equals("sip")) {
+        if (this.status.equals(STATUS_DONE)) {
             // Ceiling division: 45 books with pageSize 20 gives 2 plus 1 for the remainder, so 3
             // pages; zero books gives 0.
             this.store.totalPages = this.store.bookCount / this.store.pageSize;
@@ -93,13 +120,31 @@
                 ++this.store.totalPages;
             }
 
+            // With nothing to list there is no first page to request.
+            if (this.store.bookCount == 0) {
+                this.showNotice(null, this.category.toLowerCase().equals("sync") ? "There are no books to synchronise yet" : "No books match this search");
+                return;
+            }
+
             // The first page is requested with the stored category and query, with the fragment's
             // pageSize as the fifth argument.
             new LoadPageTask(this.store).execute(new String[]{this.category, this.query, "0", "1", String.valueOf(this.store.pageSize), "0"});
         } else {
-            this.store.contentView.loadDataWithBaseURL("file:///android_asset/images/", "<center><br><img src='states_warning.png'><br><p style='color:#9d9d9d;'>A connection failure occurred</p></center>", "text/html", "utf-8", null);
+            // A failed count leaves no pages, so a total from an earlier listing is not kept.
+            this.store.totalPages = 0;
+            if (this.status.equals(STATUS_BAD_REPLY)) {
+                this.showNotice("states_warning.png", "The store sent an unexpected reply");
+            } else {
+                this.showNotice("states_warning.png", "A connection failure occurred");
+            }
         }
 
+    }
+
+    // Shows a grey message in the content view, under an image from the assets folder if one is given.
+    private void showNotice(String image, String message) {
+        String picture = image == null ? "" : "<img src='" + image + "'><br>";
+        this.store.contentView.loadDataWithBaseURL("file:///android_asset/images/", "<center><br>" + picture + "<p style='color:#9d9d9d;'>" + message + "</p></center>", "text/html", "utf-8", null);
     }
 
     protected void onPreExecute() {
